When an update is mandatory, confirming leaves the dialog open with the button reading "更新下载中..." and nothing more, so a slow download looks the same as a stuck one. The code that runs the download should be able to have the button show how far it has got, as a percentage. Dialogs that receive no progress, and optional updates, must look and behave as they do today.

In force mode a tap on the confirm button calls listener.onChoice(1) and then sets the button to the fixed text "更新下载中...". From there the dialog has nothing further to say: sureButton is private, and the label is a literal inside the click handler. The user of a mandatory update sits in front of this dialog for the whole download, so this is where progress matters most. With forceUpdate false the handler calls cancel() instead, so there is no label to keep current.

I want a chainable setDownloadProgress(int percent) in the manner of setTitleText, and the dialog itself should keep composing the wording. A general setter for the button text would be smaller, but each caller would then have to repeat the downloading phrase, and it could overwrite the confirm label before the user has agreed to anything. A separate progress bar would mean touching the layout as well, which is more than a single number needs.

Ordering is the delicate part. The listener runs before the relabelling, so a download started inside onChoice(1) could report progress before the handler reaches its own setText. If the new method only wrote to the button, the handler would then wipe that first value. So I store the percentage in downloadPercent and let one helper, showDownloading, build the label for both paths. A downloading flag, set only in the force branch, keeps early reports from replacing the confirm label: the value is remembered and appears once the user taps. In an optional update the flag never becomes true, so progress calls leave that button alone.

With no progress reported, downloadPercent is -1 and a force-mode tap gives "更新下载中...", exactly as now. If 45 is reported after the tap, the present dialog has no way to show it, while the new one reads "更新下载中... 45%". A report of 130 is capped and reads "更新下载中... 100%". Negative values I treat as unknown rather than as zero, because a download whose total size is not known has no honest percentage; -1 therefore brings back the plain text. That also gives a caller a way to clear an old figure before starting a second attempt, since another tap alone keeps the last value.

The constructor and its arguments stay as they are, so the update checker that builds this dialog with a listener keeps working and simply shows no percentage until it passes one on. The method touches a view, so it has to be called on the main thread, and the comment should say so; whether the download callback already arrives there still has to be checked when it is wired up. Tests should pin the plain label without progress, 45 after a tap, 45 reported from inside onChoice(1), 45 reported before any tap, the cap at 100, the return to plain text on -1, and an unchanged button when forceUpdate is false.

@@ -21,6 +21,11 @@
     private TextView titleView;
 
     private boolean forceUpdate;
+
+    // True once the user has confirmed in force mode; the confirm button then shows the download.
+    private boolean downloading;
+    // Last reported percentage, negative while it is unknown.
+    private int downloadPercent = -1;
 
     public UpdateConfirmDialog(Context context, UpdateChoiceListener listener, boolean mForceUpdate) {
         super(context, R.style.CustomDialog);
@@ -49,11 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is told first, before the dialog is cancelled or relabelled.
+                // Progress it reports during this call is kept and shown by the relabelling.
                 listener.onChoice(1);
                 if (!forceUpdate) {
                     cancel();
                 } else {
-                    sureButton.setText("更新下载中...");
+                    downloading = true;
+                    showDownloading();
                 }
             }
         });
@@ -78,4 +85,26 @@
         titleView.setText(text);
         return this;
     }
+
+    /**
+     * Shows the download percentage on the confirm button once the user has confirmed in force
+     * mode; a value reported earlier is kept until then. Values above 100 count as 100, and a
+     * negative value means unknown and shows no percentage. Has no visible effect outside force
+     * mode. Call it on the main thread.
+     */
+    public UpdateConfirmDialog setDownloadProgress(int percent) {
+        downloadPercent = Math.min(percent, 100);
+        if (downloading) {
+            showDownloading();
+        }
+        return this;
+    }
+
+    private void showDownloading() {
+        String text = "更新下载中...";
+        if (downloadPercent >= 0) {
+            text = text + " " + downloadPercent + "%";
+        }
+        sureButton.setText(text);
+    }
 }
